The settings icon in the shared toolbar is only half wired up. A quick double tap opens two settings screens, one on top of the other. When the screen closes, a subclass only finds out by overriding onActivityResult and comparing against a bare 1. And unlike the help icon, the settings icon cannot be shown or hidden. The settings round trip should open at most one screen per tap sequence. It should give subclasses a clear, named way to react when the screen returns, and the settings icon's visibility should be controllable like the help icon's.

Today clickSetting does one thing. It calls startActivityForResult with an intent for SettingsActivity and the literal request code 1. The comment above it says onActivityResult receives that code. That is only a promise about what a subclass would see. The base class offers no named code and no callback, so every subclass that wants to refresh after settings must override onActivityResult and hard-code 1 to recognise the return. The generated binding calls target.clickSetting() directly from the click listener, so every tap on the icon reaches this method.

Nothing stops that method from running twice. Two taps can land before the activity is paused, either through a fast double tap or a slow device. Each tap starts another SettingsActivity, and the user then has to back out of two identical screens. For example, two taps in a row currently give two startActivityForResult calls, both with code 1. Unless the settings activity has a special launch mode, which I would still have to check, that means two stacked instances and later two results with code 1.

The third gap is symmetry. The class keeps mIvSetting and mIvHelp side by side, and showButtonHelp lets a screen hide the help icon. There is no matching way to hide the settings icon. Screens that should not offer settings, perhaps the settings-adjacent flows themselves, cannot turn it off without reaching into the layout.

I want the whole settings entry point to live in the base class. First, a protected constant REQUEST_CODE_SETTINGS with value 1 replaces the literal. The value must stay 1, because a subclass may already compare against 1 in its own onActivityResult, and those comparisons must keep working. Second, a private flag, mSettingsOpening, is set when clickSetting launches the screen. While it is set, further clicks return without starting anything. Third, the class overrides onActivityResult. It calls super first, and when the request code equals REQUEST_CODE_SETTINGS it clears the flag and calls a new protected, empty-by-default hook, onSettingsResult(resultCode, data). Fourth, showButtonSetting(int state) mirrors showButtonHelp exactly, including the null check for layouts without the toolbar.

Deciding when to clear the flag needs the most care. Clearing it only in onActivityResult is fragile. A subclass that already overrides onActivityResult and does not call super would never clear it, and the settings icon would stay dead for the rest of that activity's life. So I also clear it in onResume, which always runs when the user comes back from settings, whatever subclasses do with results. This also covers recreation. The flag is a plain field, so a recreated activity starts with it false, and nothing stale survives a rotation. The double tap still works as intended: both taps happen before onPause, the first sets the flag, and the second sees it and returns. That makes saving the flag in instance state unnecessary, and I leave onSaveInstanceState alone.

I considered keying the guard on the icon instead. I could disable mIvSetting while settings is open and re-enable it on return. That would fail in layouts with no toolbar, where mIvSetting is null but clickSetting can still be called by a subclass. It would also tie the guard to view state that showButtonSetting is now allowed to change. A boolean in the activity is independent of what the layout contains.

There is also an ordering detail. The framework delivers onActivityResult before onResume. In onActivityResult I clear the flag before calling onSettingsResult, so a subclass that reacts to the result by calling clickSetting again, unlikely as that is, is not silently ignored. The later onResume then finds the flag already false, which does no harm.

Only a matching request code reaches the hook. Results for requests started through a fragment's startActivityForResult arrive at the activity with a rewritten request code, so they probably never equal 1 and never trigger the hook. Other activity-level request codes a subclass uses pass through super unchanged and can still be handled in the subclass's own override. A subclass that currently handles code 1 itself keeps working as before. The default onSettingsResult does nothing, so for it the only new effect is the flag being cleared.

Here is the second example. When the user leaves settings with the back key, the call is onActivityResult(1, RESULT_CANCELED, null), which is resultCode 0 and no data. Under the present lines, the base class reacts to nothing. Under the new lines, mSettingsOpening becomes false and onSettingsResult(0, null) runs. If the settings screen sets RESULT_OK, the hook gets -1 and whatever intent came back. The base class does not interpret the result code; that is left to the hook, because what counts as a change probably differs per screen.

Callers should see no difference. clickSetting and clickHelp keep their names, their visibility and their @OnClick annotations, so the generated binding still compiles and calls the same methods. Code that checks whether the host activity is a BaseActivity and calls showToolBar or showButtonHelp on it gets exactly what it gets now. The new public showButtonSetting is purely additive. A subclass that already declares onResume or onActivityResult still compiles, since both overrides here are protected. I still need to check that such subclasses call super.onResume. That is required by the framework anyway, but it is what keeps the guard from getting stuck.

Two comments need updating. The one above the request-code call becomes a pointer to the constant and to the dispatch. The note on showToolBar, which says the state goes straight to setVisibility, should now also cover the button helpers, since showButtonSetting takes the same View.VISIBLE, View.INVISIBLE or View.GONE values.

A test, probably a Robolectric one on a small concrete subclass, should pin down several things. Two consecutive clickSetting calls produce exactly one started activity intent with request code 1. After onResume, a further click starts another. Delivering a result with code 1 calls onSettingsResult once, with the same result code and data. Delivering a result with any other code does not call it. Finally, showButtonSetting with View.GONE hides the settings icon and is a no-op in a layout without the toolbar.

@@ -24,10 +24,19 @@
 import com.zenratec.antisocial_personal.ui.settings.SettingsActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used when the toolbar opens the settings screen. Subclasses that override
+     * onActivityResult should call through to super so that onSettingsResult still runs.
+     */
+    protected static final int REQUEST_CODE_SETTINGS = 1;
+
     private Toolbar mToolbar;
     private ImageView mIvSetting;
     private ImageView mIvHelp;
     private TextView mTvToolbarTitle;
+    // Set while a settings screen started from here has not come back yet, so repeated taps on
+    // the settings icon do not stack several settings screens.
+    private boolean mSettingsOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,40 @@
 
     protected abstract int getLayoutResource();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this activity always ends a settings visit, even when a subclass consumes
+        // onActivityResult without calling super.
+        mSettingsOpening = false;
+    }
+
     @OnClick
     protected void clickSetting() {
-        // Request code 1 is what onActivityResult receives when the settings screen returns.
-        startActivityForResult(new Intent(this, SettingsActivity.class), 1);
+        // A second tap before this activity pauses would stack another settings screen on top of
+        // the first, so ignore clicks until the screen has returned or this activity resumes.
+        if (mSettingsOpening) {
+            return;
+        }
+        mSettingsOpening = true;
+        // onActivityResult receives REQUEST_CODE_SETTINGS when the settings screen returns and
+        // hands the result to onSettingsResult.
+        startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_CODE_SETTINGS);
     }
 
     @OnClick
     protected void clickHelp() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-support.example/help")));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Cleared before the hook runs so that the hook may open settings again.
+            mSettingsOpening = false;
+            onSettingsResult(resultCode, data);
+        }
     }
 
     private void findViews() {
@@ -101,6 +135,7 @@
 
     /**
      * state goes straight to setVisibility, so pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The same holds for showButtonHelp and showButtonSetting below.
      */
     public void showToolBar(int state) {
         if (mToolbar != null) {
@@ -114,5 +149,19 @@
         }
     }
 
+    public void showButtonSetting(int state) {
+        if (mIvSetting != null) {
+            mIvSetting.setVisibility(state);
+        }
+    }
+
+    /**
+     * Called when the settings screen opened from the toolbar returns, with the result code and
+     * data it set. The default does nothing; subclasses override it to refresh what the settings
+     * may have changed.
+     */
+    protected void onSettingsResult(int resultCode, Intent data) {
+    }
+
 
 }
